When the countdown toward an activity's end runs out, the banner page keeps its in-progress image, stopped countdown and go button, so a finished activity still looks open. Such a page should stop showing all three at that moment. The countdown toward the start must finish as it does today.

When the timer finishes, the listener clears the holder's timer and then looks at the status reference. Only the value 1 leads to any change in the views. For status 2, the countdown toward the end, the comment says outright that the views stay as they are. Since nothing ticks any more, whatever the page showed in its last second remains until something binds it again, and that includes an invitation to enter an activity that is over.

The listener already knows both the moment and the phase, so I want to handle this here instead of asking the adapter to rebind the page. Hiding is the modest choice: swapping in an "ended" picture would need a drawable that I would have to assume exists. The in-progress image has to go together with the countdown and the button, because leaving it alone would still state something false. I use GONE for all three and test for exactly 2, not for anything other than 1, so that an unexpected status value still touches nothing.

With the reference at 2, finishing today clears the timer and skips the only branch; afterwards the same finish also sets ivActivityStatus, vgCountDown and tvGo to GONE. With the reference at 1, the first test fails and control reaches the existing branch, which still sets the in-progress image first. With 0, neither branch runs, as now.

The point to watch is holder reuse. A page hidden this way may later be bound to another activity, so binding has to set the visibility of these three views for every phase. bindActivityState probably does that, but it still has to be checked, above all for the image and the button. A test should pin down the three visibilities after finishing with 2, the unchanged outcome for 1, and a cleared timer in both cases. The class comment and the one beside the check both need to describe the second phase.

@@ -3,8 +3,9 @@
  * into the holder's activity countdown views. When the countdown ends, it cancels and clears the
  * holder's timer. If the shared status reference holds 1, which bindActivityState sets when
  * counting toward the start, it switches the page to the in-progress image, hides the countdown
- * and shows the go button. The status comes through a mutable reference so the adapter can choose
- * the phase before the timer starts.
+ * and shows the go button. If it holds 2, for counting toward the end, the activity is over, so the
+ * status image, the countdown and the go button are all hidden. The status comes through a mutable
+ * reference so the adapter can choose the phase before the timer starts.
  */
 package com.calvetec.app.adapater;
 
@@ -50,9 +51,19 @@
 
         // Clearing the reference means a later bind or recycle finds no timer to cancel.
         this.holder.setTimer(null);
-        // Status 2, the countdown toward the end, leaves the views as they are; only status 1
-        // changes them.
-        if (this.statusRef.element == 1) {
+        // Status 2 is the countdown toward the end: an activity that is over must not look open.
+        // Status 1 is the countdown toward the start, which opens the activity instead.
+        if (this.statusRef.element == 2) {
+            View view = this.holder.getBinding().activityLayout.ivActivityStatus;
+            Intrinsics.checkNotNullExpressionValue(view, "ivActivityStatus");
+            view.setVisibility(View.GONE);
+            view = this.holder.getBinding().activityLayout.vgCountDown;
+            Intrinsics.checkNotNullExpressionValue(view, "vgCountDown");
+            view.setVisibility(View.GONE);
+            view = this.holder.getBinding().activityLayout.tvGo;
+            Intrinsics.checkNotNullExpressionValue(view, "tvGo");
+            view.setVisibility(View.GONE);
+        } else if (this.statusRef.element == 1) {
             this.holder.getBinding().activityLayout.ivActivityStatus.setImageResource(R.drawable.app_lib_lyg_activity_jinxingzhong);
             View view = this.holder.getBinding().activityLayout.ivActivityStatus;
             Intrinsics.checkNotNullExpressionValue(view, "ivActivityStatus");
